The result handler for the password reset and the customer address query does not report each response exactly once. A reset response that carries neither GraphQL errors nor data ends without any call to the callback, so the forgot-password screen waits forever. In both kinds, if the callback throws while handling a success, the catch block reports the same response a second time as a plain failure. Every response should reach the callback exactly once. A reset with no data should count as a plain failure with no message. All the values passed today should stay the same.

Today each kind calls `callback.onOutcome` from wherever it happens to decide the outcome: deep inside the `hasErrors` check, inside the user-error check, after the address loop, inside the catch, and in the branch for responses that are not a success. Because these calls are spread out, two gaps appear.

The first gap is in kind 0. The chain is `if (hasErrors) … else if (data != null) …` and has no final else. A `QuerySuccess` whose `hasErrors` is false and whose `data` is null matches neither branch. It falls out of the try and out of the case and returns `Unit.INSTANCE`, and nothing is logged or reported. The forgot-password activity hands a `PlaceSelectionHandler` in as the callback, and that handler never hears back.

The second gap is in both kinds. The success calls, `callback.onOutcome(true)` and `callback.onOutcome(true, list)`, sit inside the try whose catch is `catch (Exception e)`. If the callback itself throws while handling the success, the catch logs the operation and calls `callback.onOutcome(false)`. The listener has already been told true, and now it is also told false. The catch was meant for failures while reading the response, not for failures in the code that receives the result. The kind-0 user-error path has a smaller version of the same problem, because the callback runs before the log line inside the try.

The fix I want is to settle the outcome first and report it once. Each case block gets a `boolean ok` and an `Object[] values`, starting as false and an empty array. Every branch that used to call the callback now assigns them. The single `callback.onOutcome(ok, values)` sits after the if/else around the try, just before `return Unit.INSTANCE`. The catch resets both to false and an empty array, so a failure while reading still ends as a plain false with no message, as the header comment promises.

This depends on how `onOutcome` takes its values. The comments in the file already treat it as a variable-argument call. The address branch passes `new Object[]{null}`, and its comment says the array is passed "as the value array itself" so the callback gets one null value. The user-error branch wraps its message in an `Object[]` so it arrives "as its single value", and the comment calls that the same shape as the plain message passed on other failures. So `ValueCallback2.onOutcome` probably takes its values as varargs, and this mapping keeps every call the same. `onOutcome(true)` becomes `ok = true` with an empty array. `onOutcome(true, list)` becomes `{list}`. A bare message becomes `{message}`. `args` is handed over as it is, and `new Object[]{null}` stays that same array. The callbacks see exactly what they see today.

For the missing reset branch I add an `else` after `data != null`. It logs under "resetPasswordShopify" like every other failure and leaves the outcome at false with no values. There is no message to pass: the response has no errors and no payload, so a plain false matches what the header says about failures without a message at hand. I considered treating it as success, since no user errors were reported. But without `data` nothing shows that the reset mutation ran at all, so failure is the honest answer.

I also looked at restructuring more deeply, for example pulling each kind into its own private method. The two kinds cast `request` to different types, `ApiRequest` and `ApiRequestBuilder`, and pass them to `ShopifyLogger.log`. That call probably resolves to a different overload for each type, so a shared helper would need care. Settling the outcome inside the existing case blocks fixes both gaps without touching those casts, the log calls or their order relative to each other. It also keeps the switch on `kind` unchanged, so the address screens that pass kind 1 behave exactly as before.

There are a few edge cases to walk through. If `errors` is empty, `errors.get(0)` still throws while `values` is being built, after the first log. The catch then logs again and reports a plain false, just as the comment above it says. In the user-error branch the log now runs before the callback instead of after it. That is the only reordering. If the log throws there, the catch clears the message that was already settled, so the result is a single plain false rather than the message followed by a false. In the address branch `ok = true` is set only after the loop has finished, so an exception from a bad node cast still reaches the catch with `ok` false. The branch for responses that are not a success still casts to `ErrorResponse` outside the try. It now builds `{message}` and reports it after the if/else, so anything that used to escape from there still escapes.

Two changes are visible to callers. A reset response with neither errors nor data now produces one log entry and `onOutcome(false)` with no values, where before it produced nothing. An exception thrown by the callback during a report now leaves `invoke` and reaches whatever runs the enqueued handler, instead of being swallowed into a second, false report. Since the report is the last thing before the return, nothing inside this class is skipped when that happens.

Take kind 0 with `hasErrors` false and `data` null. Today no log entry is written and the callback is never called. With the new lines, one "resetPasswordShopify" entry is written and the callback receives false with an empty value array. Take kind 1 with two address edges and a callback that throws on the success. Today the callback gets true with the two-element list, then a "getCustomerAddresses" log entry, then false with nothing. With the new lines the callback gets true with the list once, and the exception propagates out of `invoke`.

A test should use a recording `ValueCallback2` and assert exactly one call for each kind of input: hasErrors with a non-empty list, hasErrors with an empty list, user errors that are null, empty and non-empty, a reset with no data, addresses that are null, empty and populated, and an `ErrorResponse`. It should check that the values match today's for all of these except the no-data reset, which should now be a single false with no values. It should also check that a callback which throws on success is called only once.

The header comment gets a sentence stating the exactly-once rule and the two visible consequences. The comment on the null-address branch is reworded because that branch no longer passes the array straight to the callback.

@@ -4,7 +4,9 @@
  * its matching request type. Both report to the same ValueCallback2, with true and an optional
  * value, or with false and a message when one is at hand. Every failure path is logged under the
  * Shopify source with the operation name. Any exception while reading the response ends in a plain
- * false with no message.
+ * false with no message. The outcome is settled while reading and reported exactly once afterwards,
+ * so a reset response with neither errors nor data is a plain false rather than silence, and an
+ * exception thrown by the callback itself leaves invoke instead of causing a second, false report.
  */
 package app.shopify;
 
@@ -38,13 +40,17 @@
                 {
                     ApiModels.ApiRequest context = (ApiModels.ApiRequest) request;
                     QueryResult resp = (QueryResult) o;
+                    // The outcome is settled first and reported once, after the try, so a
+                    // callback that throws is never followed by a second, false report.
+                    boolean ok = false;
+                    Object[] values = new Object[0];
                     if (resp instanceof QueryResult.QuerySuccess) {
                         try {
                             if (((QueryResult.QuerySuccess) resp).response.hasErrors) {
                                 ShopifyLogger.log(context, resp, "Shopify", "resetPasswordShopify", null);
                                 // Only the first GraphQL error's message is passed on. An empty
                                 // errors list throws and is reported by the catch instead.
-                                callback.onOutcome(false, ((ErrorEntry) ((QueryResult.QuerySuccess) resp).response.errors.get(0)).message);
+                                values = new Object[]{((ErrorEntry) ((QueryResult.QuerySuccess) resp).response.errors.get(0)).message};
                             } else if (((QueryResult.QuerySuccess) resp).response.data != null) {
                                 ApiModels.CustomerData data = (ApiModels.CustomerData) ((QueryResult.QuerySuccess) resp).response.data;
                                 // A null userErrors list and an empty one both count as success;
@@ -57,34 +63,45 @@
                                         // failures.
                                         Object[] args = new Object[1];
                                         args[0] = ((ApiModels.UserError) data.getResetPayload().getUserErrors().get(0)).getMessage();
-                                        callback.onOutcome(false, args);
+                                        values = args;
                                         ShopifyLogger.log(context, resp, "Shopify", "resetPasswordShopify", null);
                                     } else {
-                                        callback.onOutcome(true);
+                                        ok = true;
                                     }
                                 } else {
-                                    callback.onOutcome(true);
+                                    ok = true;
                                 }
+                            } else {
+                                // A response with neither errors nor data carries no reset
+                                // result, so it is reported as a plain false.
+                                ShopifyLogger.log(context, resp, "Shopify", "resetPasswordShopify", null);
                             }
                         } catch (Exception e) {
                             ShopifyLogger.log(context, resp, "Shopify", "resetPasswordShopify", null);
-                            callback.onOutcome(false);
+                            // Anything settled before the exception is dropped, so this stays a
+                            // plain false with no message.
+                            ok = false;
+                            values = new Object[0];
                         }
                     } else {
                         ShopifyLogger.log(context, resp, "Shopify", "resetPasswordShopify", null);
-                        callback.onOutcome(false, ((QueryResult.ErrorResponse) resp).error.getMessage());
+                        values = new Object[]{((QueryResult.ErrorResponse) resp).error.getMessage()};
                     }
+                    callback.onOutcome(ok, values);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ApiModels.ApiRequestBuilder context = (ApiModels.ApiRequestBuilder) request;
                     QueryResult resp = (QueryResult) o;
+                    // Settled first and reported once after the try, as for the password reset.
+                    boolean ok = false;
+                    Object[] values = new Object[0];
                     if (resp instanceof QueryResult.QuerySuccess) {
                         try {
                             if (((QueryResult.QuerySuccess) resp).response.hasErrors) {
                                 ShopifyLogger.log(context, resp, "Shopify", "getCustomerAddresses", null);
-                                callback.onOutcome(false, ((ErrorEntry) ((QueryResult.QuerySuccess) resp).response.errors.get(0)).message);
+                                values = new Object[]{((ErrorEntry) ((QueryResult.QuerySuccess) resp).response.errors.get(0)).message};
                             } else {
                                 // A response with no customer throws here and is reported by the
                                 // catch as a plain false.
@@ -96,22 +113,25 @@
                                     for (ApiModels.AddressEdge edge : addresses.getEdges()) {
                                         list.add((ApiModels.Address) edge.getField("node"));
                                     }
-                                    callback.onOutcome(true, list);
+                                    ok = true;
+                                    values = new Object[]{list};
                                 } else {
                                     ShopifyLogger.log(context, resp, "Shopify", "getCustomerAddresses", null);
-                                    // The array is passed as the value array itself, so the
+                                    // The array becomes the value array itself, so the
                                     // callback gets one null value rather than a message.
-                                    callback.onOutcome(false, new Object[]{null});
+                                    values = new Object[]{null};
                                 }
                             }
                         } catch (Exception e) {
                             ShopifyLogger.log(context, resp, "Shopify", "getCustomerAddresses", null);
-                            callback.onOutcome(false);
+                            ok = false;
+                            values = new Object[0];
                         }
                     } else {
                         ShopifyLogger.log(context, resp, "Shopify", "getCustomerAddresses", null);
-                        callback.onOutcome(false, ((QueryResult.ErrorResponse) resp).error.getMessage());
+                        values = new Object[]{((QueryResult.ErrorResponse) resp).error.getMessage()};
                     }
+                    callback.onOutcome(ok, values);
                     return Unit.INSTANCE;
                 }
         }
